Failed sign-ins and token refreshes for the live platform leave no trace in the device log. When the token reply can't be read, or the request fails, only the listener hears about it. Record which grant failed and why, without writing any token into the log.

Both the authorization-code exchange and the refresh go through `requestToken`. When `TamagoJsonParser.parseToken` returns null, that method builds a new `ParseError` and passes it to `ErrorHandler.handle`. A network failure goes straight to `ErrorHandler.handle` as well. Nothing is logged on either path. A caller such as the platform chooser that refreshes tokens therefore only sees an error code. Afterwards nobody can tell whether the refresh or the original exchange failed, or whether the server rejected the request or sent something unreadable. The synthetic `ParseError` carries no response at all, so the reason is gone once it reaches the listener.

I want the log entry written inside `requestToken`, because it is the one place that knows the grant type and the outcome. The grant type is already in the form map under `grant_type`, so I read it once into a final local for the lambdas. I could log the raw reply on a parse failure, which would be the most informative. I won't, because a token reply may hold the access and refresh tokens. So the parse-failure message names only the grant and whether the reply was missing or just unreadable. For request errors I log the HTTP status from `error.networkResponse` and pass the `VolleyError` as the throwable, so the cause shows up too. A successful store gets a debug line that also names only the grant. I use `android.util.Log` with a class `TAG`, which needs one import.

Behaviour towards listeners stays exactly the same. The order still stores first, then calls `onSuccess`. The null-listener case is unchanged, and `ErrorHandler.handle` still receives the same error. `networkResponse` is null for timeouts and connection failures, so that case logs "none" rather than throwing.

Two examples. Today a refresh answered with HTTP 401 only reaches `onError`. With this change it first logs "refresh_token token request failed, status 401". An authorization-code reply without access_token today gives only the `ParseError`. It will now also log "Unreadable authorization_code token reply". A test could check that a mocked unreadable reply still produces exactly one `onError` and no stored StreamInfo.

@@ -8,6 +8,8 @@
  * header and are queued under the caller's tag.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago;
+
+import android.util.Log;
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -33,6 +35,8 @@
  * ErrorHandler's codes.
  */
 public class TamagoApi {
+    private static final String TAG = "TamagoApi";
+
     /**
      * Sent only with the authorization-code exchange; the refresh form carries no redirect_uri.
      */
@@ -87,21 +91,29 @@
      * listener that reads TamagoPrefs already sees the new tokens.
      */
     private static void requestToken(Map<String, String> form, final AccessTokenListener listener) {
+        final String grantType = form.get("grant_type");
         TamagoRequest request = new TamagoRequest(Request.Method.POST, BaseUrls.TAMAGO + "/oauth2/token",
                 response -> {
                     StreamInfo info = TamagoJsonParser.parseToken(response);
                     // Null means access_token was missing or the JSON was unreadable. Nothing is
-                    // stored, and the listener gets onError instead of onSuccess.
+                    // stored, and the listener gets onError instead of onSuccess. The reply itself
+                    // is never logged, since it may carry tokens.
                     if (info == null) {
+                        Log.w(TAG, (response == null ? "Missing " : "Unreadable ") + grantType + " token reply");
                         ErrorHandler.handle(new ParseError(), listener);
                         return;
                     }
                     TamagoPrefs.getInstance(DuRecorderApplication.getAppContext()).setStreamInfo(info);
+                    Log.d(TAG, "Stored tokens from " + grantType + " grant");
                     // A null listener is allowed here, and the tokens are still stored.
                     if (listener != null) {
                         listener.onSuccess(info);
                     }
-                }, error -> ErrorHandler.handle(error, listener));
+                }, error -> {
+                    Log.w(TAG, grantType + " token request failed, status "
+                            + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
+                    ErrorHandler.handle(error, listener);
+                });
         request.setHeaders(form);
         RequestManager.addRequest(request);
     }
